When a character record is cut short or malformed, the decoder only prints the exception, and callers cannot tell a complete record from a partly filled one. Callers should be able to find out whether the whole record was decoded, so they can avoid showing stale or half-read data.

Today readFrom returns nothing. Every read sits in one try block, and the catch only calls printStackTrace. If the stream ends early, for example with an EOFException while reading title right after name, the method returns normally. name holds the new value, and every field from title onward keeps whatever it held before. A caller that builds a fresh CharacterDetail and calls first.readFrom( dis ) gets a half-filled object and has no signal that anything went wrong. The header comment states this plainly: failures are only printed.

The least intrusive fix is to have readFrom return a boolean. It returns true after the final RankEntry loop and false from the catch. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The printed stack trace stays, so current diagnostics do not change. I considered rethrowing or declaring IOException, but that would force every caller to add handling and would change behaviour for code that relies on the silent recovery. A separate status field would also work, but it is state that outlives the call and must be reset. The return value is tied to the read that produced it.

Edge cases: a zero or negative skillCount, effectCount or size is a normal path and still returns true. The nested EquipSlotInfo and RankEntry readers probably handle their own exceptions the same way. If so, a break inside one of them would surface here only when this method's next read fails, and that still has to be checked. The header comment has to change so it says failures are now reported through the return value. A javadoc on the method should state that false means the trailing fields keep their earlier values.

A test should feed a complete byte stream and expect true. It should then feed the same stream truncated after name and expect false, with title still null on a fresh object. Under the present code both cases return nothing, and the truncated one only prints an EOFException.

@@ -2,7 +2,8 @@
  * Decodes a large item or character record in one fixed stream order, followed by two counted
  * lists of EquipSlotInfo and a trailing counted list of RankEntry. Each nested record reads itself
  * from the same stream, so a layout change in EquipSlotInfo or RankEntry shifts every field read
- * after it here. Failures are only printed, and fields after the break keep their earlier values.
+ * after it here. Failures are printed and reported through the return value of readFrom, and
+ * fields after the break keep their earlier values.
  */
 package elnofen.model;
 
@@ -67,7 +68,14 @@
 
 	}
 
-	public void readFrom( DataInputStream dis )
+	/**
+	 * Reads the whole record from the stream.
+	 *
+	 * @return true when every field, including the nested skill, effect and rank records, was
+	 *         read; false when reading stopped early, in which case the fields after the break
+	 *         keep their earlier values.
+	 */
+	public boolean readFrom( DataInputStream dis )
 	{
 		try
 		{
@@ -157,10 +165,12 @@
 					entries[i].readFrom( dis );
 				}
 			}
+			return true;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
